Once a search starts on the app-lock screen, the presenter can never leave search mode. The flag is switched on and is never switched back, so clearing the search box still shows the last filtered result. Quick typing can also leave an older search's result on screen after a newer one. During a search the screen can read an empty or stale list. A reload that arrives mid-search leaves the filtered sections built from outdated entries. I want a proper way to end a search, with the latest search always winning, and reloads keeping the active search current.

The presenter keeps two section lists, appGroups for the full list and searchGroups for a name search. The searching flag picks between them in getCurrentGroups and toggleLock. The flag starts false in the constructor. Its only other write is inside the searchApps worker, which sets it to true. Nothing in the class ever sets it back to false. The activity creates the presenter with a plain constructor call, and the presenter offers it no way to leave search mode. After the first search, getCurrentGroups returns searchGroups for the rest of the screen's life, even when the user empties the search box.

The flag is also set at the wrong moment. The worker sets searching to true first and only then walks the entries and refills searchGroups. Its own comment says the flag is set once the worker runs. Suppose this is the first search, with entries Camera (mode 1), Webcam (mode 3) and Notes (mode 2). The text is "cam". Between the flag write and the refill, searchGroups is still empty. getCurrentGroups is unsynchronized, so it hands the view an empty list. A toggleLock(0, 0) in that window does not throw IndexOutOfBoundsException. The worker holds the searchGroups monitor for the whole build, so toggleLock really waits for the build and then reads the fresh list. But the unlocked getCurrentGroups read has no such protection. Once the worker finishes, the result for "cam" is an all-locked section holding Camera at index 0 and a counted section holding Webcam at index 1. There is no weekly section, so counted moves up from index 2.

Searches can also finish out of order. Every call to searchApps queues its own worker, and nothing ties a result to the request that is current. Suppose ThreadUtil runs tasks in parallel, and the user types "ca" and then "cam". A timed-mode entry named Calendar matches "ca" but not "cam". If the "ca" worker finishes last, searchGroups ends up holding Calendar while the box reads "cam". The view also gets onSearchAppLock twice. The second call reports the stale result.

The last gap concerns the load-finish broadcast. The receiver calls loadAppLockData(true), which rebuilds only appGroups. If a search is active, the screen keeps showing searchGroups, which were built from the entries before the reload, until the user types again.

My plan is to give each search a number. An AtomicInteger is raised by every new search and by the new way to end a search. A worker captures its number when it is queued. It may publish only while that number is still the latest. Publishing means clearing and refilling searchGroups, recording the text and setting searching to true. All of it happens inside one block that holds the searchGroups monitor. So searching turns true only once searchGroups holds a finished result. The empty-list window disappears, and an older search that finishes late is dropped. The main-thread callback checks the number again, so a superseded or cleared search never calls onSearchAppLock. I also make searching volatile. It is written from a worker thread and read from the main thread, and the field stays public with the same name and type, so existing readers compile unchanged.

Ending a search becomes a public clearSearch. It raises the number first, so any worker still in flight will fail its check. Then, holding the searchGroups monitor, it sets searching to false, forgets the text and empties searchGroups. The order matters. A worker that checked its number before the raise has already published, and the clear then wipes that result. A worker that checks after the raise sees a newer number and gives up. Either way search mode cannot come back on by itself. I keep clearSearch synchronous and do not post a view callback. Neither existing callback fits: onLoadAppLockData carries an isInit meaning I would be guessing at. The caller can redraw straight from getCurrentGroups after the call returns. The activity still has to be wired to call clearSearch when the search box is closed or emptied. The behaviour of empty text stays as it is: a search for "" still matches every entry. Only the explicit clear ends search mode.

The sorting code is copied almost line for line between searchApps and loadAppLockData. The two differ only in the appName filter. Rather than add a third copy, I move the four buckets, the mode-to-section rule and the empty-section rule into one private builder. It takes a lower-cased needle, or null for no filter, and a small helper appends a titled section only when it has items. Both lists then share section order and index behaviour by construction. Until now that sharing was only a promise made in a comment. With a null needle, the builder never touches appName. The full load never read it before, so that path behaves as it did. The search still calls text.toLowerCase() on the worker, so a null text fails there just as it did before.

Building the sections now happens outside the searchGroups monitor. The lock covers only the swap, the same pattern loadAppLockData already uses for appGroups. A slow search then no longer holds up toggleLock or clearSearch on the main thread.

For reloads, loadAppLockData keeps its early return when the manager has not finished loading. After swapping appGroups and posting onLoadAppLockData, it asks for the active search to be run again. That refresh reads the recorded text and the number it was published under, both while holding searchGroups. It reruns the search only if that number is still the latest, and it reuses the same number rather than raising it. If the user cleared the search in the meantime, the text is null and nothing runs. If a newer search is already queued, the numbers differ. The refresh then stands aside, and the newer search reads the fresh entries itself. A refresh that races a later clear fails the number check and is dropped. The rerun's onSearchAppLock is posted after onLoadAppLockData, so the view probably sees the full list updated first and the filtered one second.

toggleLock reads this.searching three times: once to choose the monitor, once to choose the list for the lookup, and again to choose the list for the write-back. A search that publishes or clears in between could make it read one list and write to the other. I read the flag once into a local and use that list for both steps. The write-back stores the same GroupedItems object back at the same index, so it has no visible effect of its own. I perform it only while that index still holds the same object. A list rebuilt underneath no longer triggers an IndexOutOfBoundsException or overwrites a newer section. Out-of-range indexes on the lookup still throw as documented, the lock-mode logic is untouched, and the method still returns the changed entry.

The class header and the comments on searching, searchApps, toggleLock and loadAppLockData describe the old flag timing and the two duplicated loops. I rewrite them to match the new rules. The old inline notes about clearing and refilling under one lock, and about shifting indexes, move to where that logic now lives.

A test should pin these cases down with stub entries Camera (1), Webcam (3), Notes (2) and Calendar (4). Searching "cam" gives two sections, with counted at index 1. Until that search publishes, searching stays false and getCurrentGroups returns appGroups. With "ca" and "cam" queued and "ca" held back until "cam" finishes, the result stays at Camera and Webcam, and onSearchAppLock fires once. Calling clearSearch while a search is pending leaves searching false, with searchGroups empty and no callback. Firing the load-finish broadcast during a "cam" search, after Webcam changes to mode 1, leaves searchGroups with a single all-locked section holding both entries.

@@ -4,8 +4,10 @@
  * searching run on a ThreadUtil worker thread, which fills appGroups or searchGroups while holding
  * that list's own monitor and then notifies the view on the main thread. The searching flag
  * decides which list getCurrentGroups and toggleLock use, so any index the view passes must come
- * from the list it is showing. init registers a receiver that reloads the data when the
- * load-finish broadcast arrives, and unInit unregisters it, so the two calls must be paired.
+ * from the list it is showing. A search stays active until clearSearch ends it, and a reload
+ * that finishes while a search is active runs that search again on the fresh entries. init
+ * registers a receiver that reloads the data when the load-finish broadcast arrives, and unInit
+ * unregisters it, so the two calls must be paired.
  */
 package com.talrobex.clean.lite.mvp.presenter.lock;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLockMainPresenter extends BasePresenter<AppLockView> {
     /**
@@ -52,9 +55,26 @@
     public CommonPromptDialog promptDialog;
     /**
      * Selects searchGroups over appGroups for getCurrentGroups and toggleLock. A search sets it to
-     * true from the worker thread.
-     */
-    public boolean searching = false;
+     * true from the worker thread once searchGroups holds its result, and clearSearch sets it back
+     * to false. Both writes happen while holding searchGroups.
+     */
+    public volatile boolean searching = false;
+    /**
+     * Text of the search whose result searchGroups holds, or null when no search is active. Read
+     * and written only while holding searchGroups.
+     */
+    private String searchText = null;
+    /**
+     * Number of the search whose result searchGroups holds. Read and written only while holding
+     * searchGroups.
+     */
+    private int searchTextGeneration = 0;
+    /**
+     * Raised by every new search and by clearSearch. A search worker publishes its result only
+     * while the number it started with is still the latest one, so an older search that finishes
+     * late, or one that was cleared, cannot replace a newer state.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * Created with the presenter so that registerReceiver and unInit act on the same instance.
      */
@@ -108,58 +128,62 @@
 
     /**
      * Matching is a case-insensitive substring test on appName, so "cam" matches both "Camera" and
-     * "Webcam". Empty text matches every entry.
+     * "Webcam". Empty text matches every entry. A newer call supersedes any search still running,
+     * and the view hears only about the search that is current when its result is ready.
      */
     public void searchApps( final String text) {
+        runSearch(text, this.searchGeneration.incrementAndGet());
+    }
+
+    /**
+     * Ends search mode on the calling thread. getCurrentGroups and toggleLock go back to appGroups
+     * at once, searchGroups is emptied, and a search that is still running is discarded instead
+     * of turning search mode back on. The view is not notified, so the caller redraws from
+     * getCurrentGroups itself.
+     */
+    public void clearSearch() {
+        this.searchGeneration.incrementAndGet();
+        synchronized (this.searchGroups) {
+            this.searching = false;
+            this.searchText = null;
+            this.searchGroups.clear();
+        }
+    }
+
+    /**
+     * Builds the result for text on a worker thread and publishes it only if generation is still
+     * the latest search number by then.
+     */
+    private void runSearch( final String text, final int generation) {
         ThreadUtil.execute(new Runnable() {
             public void run() {
+                Logger.log("lockdev", new Object[]{"search=" + text});
+                // The sections are built outside the lock, so a slow search does not hold up
+                // toggleLock or clearSearch.
+                ArrayList<GroupedItems<TimedAppLockInfo>> groups = AppLockMainPresenter.this.buildGroups(text.toLowerCase());
                 synchronized (AppLockMainPresenter.this.searchGroups) {
-                    // The flag is only set once the worker runs, so until then getCurrentGroups
-                    // still returns appGroups.
+                    if (generation != AppLockMainPresenter.this.searchGeneration.get()) {
+                        Logger.log("lockdev", new Object[]{"search dropped=" + text});
+                        return;
+                    }
+                    // The list is cleared, refilled and marked active inside one synchronized
+                    // block, so code that synchronizes on it never sees a half-built result, and
+                    // getCurrentGroups never returns searchGroups before the result is in place.
+                    AppLockMainPresenter.this.searchGroups.clear();
+                    AppLockMainPresenter.this.searchGroups.addAll(groups);
+                    AppLockMainPresenter.this.searchText = text;
+                    AppLockMainPresenter.this.searchTextGeneration = generation;
                     AppLockMainPresenter.this.searching = true;
-                    Logger.log("lockdev", new Object[]{"search=" + text});
-                    ArrayList<TimedAppLockInfo> lockedItems = new ArrayList();
-                    ArrayList<TimedAppLockInfo> countedItems = new ArrayList();
-                    ArrayList<TimedAppLockInfo> weeklyItems = new ArrayList();
-                    ArrayList<TimedAppLockInfo> timedItems = new ArrayList();
-                    for (TimedAppLockInfo entry : LockedAppManager.getInstance().getAppEntries()) {
-                        if (entry.appName.toLowerCase().contains(text.toLowerCase())) {
-                            // Mode 1 goes to the all-locked section, 2 to weekly and 3 to counted.
-                            // Any other value falls into the timed section.
-                            if (entry.lockMode == 1) {
-                                lockedItems.add(entry);
-                            } else if (entry.lockMode == 2) {
-                                weeklyItems.add(entry);
-                            } else if (entry.lockMode == 3) {
-                                countedItems.add(entry);
-                            } else {
-                                timedItems.add(entry);
-                            }
-                        }
-                    }
-                    // The list is cleared and refilled inside one synchronized block, so code that
-                    // synchronizes on it never sees a half-built result.
-                    AppLockMainPresenter.this.searchGroups.clear();
-                    // Empty sections are left out, so section indexes shift. With no weekly
-                    // matches, the counted section sits at index 1 instead of 2.
-                    if (!lockedItems.isEmpty()) {
-                        AppLockMainPresenter.this.searchGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_all_locked), lockedItems));
-                    }
-                    if (!weeklyItems.isEmpty()) {
-                        AppLockMainPresenter.this.searchGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_weekly), weeklyItems));
-                    }
-                    if (!countedItems.isEmpty()) {
-                        AppLockMainPresenter.this.searchGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_counted), countedItems));
-                    }
-                    if (!timedItems.isEmpty()) {
-                        AppLockMainPresenter.this.searchGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_timed), timedItems));
-                    }
                     Logger.log("lockdev", new Object[]{"search app count=" + AppLockMainPresenter.this.searchGroups.size()});
                 }
                 // The view is notified after the lock is released. The null check covers a view
-                // that detached while the search ran.
+                // that detached while the search ran, and the number check skips a search that was
+                // superseded or cleared in the meantime.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
+                        if (generation != AppLockMainPresenter.this.searchGeneration.get()) {
+                            return;
+                        }
                         if (AppLockMainPresenter.this.getView() != null) {
                             AppLockMainPresenter.this.getView().onSearchAppLock();
                         }
@@ -170,17 +194,80 @@
     }
 
     /**
+     * Runs the active search again on the current entries, keeping its number. It does nothing
+     * when no search is active, or when a clear or a newer search has been issued since the
+     * active one was published, because that newer state wins anyway.
+     */
+    private void refreshSearch() {
+        String text;
+        int generation;
+        synchronized (this.searchGroups) {
+            text = this.searchText;
+            generation = this.searchTextGeneration;
+        }
+        if (text != null && generation == this.searchGeneration.get()) {
+            runSearch(text, generation);
+        }
+    }
+
+    /**
+     * Sorts the manager's entries into sections. needle is lower-cased search text, or null to
+     * keep every entry. Mode 1 goes to the all-locked section, 2 to weekly and 3 to counted. Any
+     * other value falls into the timed section. Empty sections are left out, so section indexes
+     * shift: with no weekly entries, the counted section sits at index 1 instead of 2.
+     */
+    private ArrayList<GroupedItems<TimedAppLockInfo>> buildGroups( String needle) {
+        ArrayList<TimedAppLockInfo> lockedItems = new ArrayList();
+        ArrayList<TimedAppLockInfo> countedItems = new ArrayList();
+        ArrayList<TimedAppLockInfo> weeklyItems = new ArrayList();
+        ArrayList<TimedAppLockInfo> timedItems = new ArrayList();
+        for (TimedAppLockInfo entry : LockedAppManager.getInstance().getAppEntries()) {
+            if (needle != null && !entry.appName.toLowerCase().contains(needle)) {
+                continue;
+            }
+            if (entry.lockMode == 1) {
+                lockedItems.add(entry);
+            } else if (entry.lockMode == 2) {
+                weeklyItems.add(entry);
+            } else if (entry.lockMode == 3) {
+                countedItems.add(entry);
+            } else {
+                timedItems.add(entry);
+            }
+        }
+        ArrayList<GroupedItems<TimedAppLockInfo>> groups = new ArrayList();
+        addGroup(groups, R.string.app_lock_all_locked, lockedItems);
+        addGroup(groups, R.string.app_lock_weekly, weeklyItems);
+        addGroup(groups, R.string.app_lock_counted, countedItems);
+        addGroup(groups, R.string.app_lock_timed, timedItems);
+        return groups;
+    }
+
+    /**
+     * Appends a section titled with titleRes, unless items is empty.
+     */
+    private void addGroup( ArrayList<GroupedItems<TimedAppLockInfo>> groups, int titleRes, ArrayList<TimedAppLockInfo> items) {
+        if (!items.isEmpty()) {
+            groups.add(new GroupedItems(this.context.getResources().getString(titleRes), items));
+        }
+    }
+
+    /**
      * groupIndex and posInGroup index into whichever list searching currently selects, and an
      * out-of-range value throws IndexOutOfBoundsException. A locked entry (mode 1) is unlocked and
      * gets its mode back from the manager. Any other entry becomes mode 1 and is added to the
      * locked set. The entry stays in its old section until the next load or search regroups it.
-     * The changed entry is returned.
+     * If that list was rebuilt in the meantime, the section is not written back into it. The
+     * changed entry is returned.
      */
     public TimedAppLockInfo toggleLock(int groupIndex, int posInGroup) {
         GroupedItems<TimedAppLockInfo> itemList;
         TimedAppLockInfo app;
-        synchronized (this.searching ? this.searchGroups : this.appGroups) {
-            itemList = (GroupedItems) (this.searching ? this.searchGroups : this.appGroups).get(groupIndex);
+        // The flag is read once, so the lookup and the write-back use the same list even if a
+        // search finishes or is cleared in between.
+        ArrayList<GroupedItems<TimedAppLockInfo>> groups = this.searching ? this.searchGroups : this.appGroups;
+        synchronized (groups) {
+            itemList = (GroupedItems) groups.get(groupIndex);
             app = (TimedAppLockInfo) itemList.items.get(posInGroup);
         }
         if (app.lockMode == 1) {
@@ -192,13 +279,9 @@
         }
         LockedAppManager.getInstance().removeAppEntry(app);
         itemList.items.set(posInGroup, app);
-        if (this.searching) {
-            synchronized (this.searchGroups) {
-                this.searchGroups.set(groupIndex, itemList);
-            }
-        } else {
-            synchronized (this.appGroups) {
-                this.appGroups.set(groupIndex, itemList);
+        synchronized (groups) {
+            if (groupIndex < groups.size() && groups.get(groupIndex) == itemList) {
+                groups.set(groupIndex, itemList);
             }
         }
         return app;
@@ -246,7 +329,8 @@
     /**
      * Does nothing until LockedAppManager reports that loading has finished. isInit is handed
      * unchanged to the view's callback. Entries are sorted outside the lock, and only the swap of
-     * the section list happens under it.
+     * the section list happens under it. When a search is active, it is then run again on the
+     * fresh entries, and the view also gets onSearchAppLock for that rerun.
      */
     public void loadAppLockData(boolean isInit) {
         // A final copy that the nested main-thread Runnable captures.
@@ -257,37 +341,12 @@
                     return;
                 }
                 Logger.log("lockdev", new Object[]{"####loadAppLockData###"});
-                ArrayList<TimedAppLockInfo> lockedItems = new ArrayList();
-                ArrayList<TimedAppLockInfo> countedItems = new ArrayList();
-                ArrayList<TimedAppLockInfo> weeklyItems = new ArrayList();
-                ArrayList<TimedAppLockInfo> timedItems = new ArrayList();
-                for (TimedAppLockInfo entry : LockedAppManager.getInstance().getAppEntries()) {
-                    if (entry.lockMode == 1) {
-                        lockedItems.add(entry);
-                    } else if (entry.lockMode == 2) {
-                        weeklyItems.add(entry);
-                    } else if (entry.lockMode == 3) {
-                        countedItems.add(entry);
-                    } else {
-                        timedItems.add(entry);
-                    }
-                }
-                // Same section order and empty-section rule as in searchApps, so the indexes
-                // behave the same way.
+                // Sorting shares buildGroups with the search, so both lists use the same section
+                // order and empty-section rule, and the indexes behave the same way.
+                ArrayList<GroupedItems<TimedAppLockInfo>> groups = AppLockMainPresenter.this.buildGroups(null);
                 synchronized (AppLockMainPresenter.this.appGroups) {
                     AppLockMainPresenter.this.appGroups.clear();
-                    if (!lockedItems.isEmpty()) {
-                        AppLockMainPresenter.this.appGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_all_locked), lockedItems));
-                    }
-                    if (!weeklyItems.isEmpty()) {
-                        AppLockMainPresenter.this.appGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_weekly), weeklyItems));
-                    }
-                    if (!countedItems.isEmpty()) {
-                        AppLockMainPresenter.this.appGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_counted), countedItems));
-                    }
-                    if (!timedItems.isEmpty()) {
-                        AppLockMainPresenter.this.appGroups.add(new GroupedItems(AppLockMainPresenter.this.context.getResources().getString(R.string.app_lock_timed), timedItems));
-                    }
+                    AppLockMainPresenter.this.appGroups.addAll(groups);
                 }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
@@ -296,6 +355,9 @@
                         }
                     }
                 });
+                // An active search was built from the old entries, so it is run again on the
+                // fresh ones. Its own callback follows the one above.
+                AppLockMainPresenter.this.refreshSearch();
             }
         });
     }
